IserviceInfo answers a reference number with everything at once: every book waiting for a reply, always with its text. A screen that only needs to know which books are waiting still pays for one remote call per type 01 book, and reading one book means fetching them all. Please let callers ask in two steps. The request {reference, "LIST"} should return just the book/year of each waiting book, and {reference, "BOOK", book/year} should return that book alone, still showing it if its text cannot be fetched. Sender line and application messages stay. A plain reference must answer as today. The command line should accept both forms and refuse anything else.

The only request the class admits today is a plain String. paramOK is a single instanceof test, and result turns whatever it gets into the reference number with n.toString(). There is no room for a caller to say how much of the answer it wants, so every request gets the full one.

The full answer is not cheap. For each waiting type 01 book the code calls the remote GetPreBook service with the year and the book number before it adds anything to the answer. An application with five such books costs five remote calls, even when the caller only wants to show that five books are open. A type 02 book needs no call, because its message is fixed.

A second effect comes from that order. When the service answers with a non-zero status, the book is skipped before its number is added. The number itself is already known from the ubook record, so it is a pity to lose it in an answer that only needed numbers. A request that never calls the service cannot lose a book this way.

I want two narrower requests that work as a pair. The first gives the headings of the waiting books, the second takes one of those headings and gives that book's entries. Offering only the first would leave a gap: a user who picks one book from the list would have to go back to the full request and pay for all the texts again.

For the shape of the request I use a String array next to the existing String. result already takes an Object, so no signature changes and a caller that passes a reference keeps the same path through n.toString(). Encoding the option into the reference string would be shorter, but the reference is used as a lookup key, and mixing the two invites trouble. A separate service class would have to repeat the test that decides whether a book is waiting, and two copies of that test would drift apart.

The words are LIST and BOOK, held as public constants because callers have to send them. LIST comes with exactly two elements and BOOK with exactly three. paramOK checks the count and the word together, and it also refuses null elements, so result can index the array without further tests. As now, result relies on the parameter having passed paramOK; I keep that division and do not repeat the checks inside it.

In the loop, both requests belong after the test that a book is really waiting and before the split by book type. Placed there, they share the meaning of waiting with the full answer. I build the heading once, from bookNo, a slash and the year being scanned, and use it in the existing type 01 and type 02 branches too. The BOOK request compares against this string, so what LIST hands out and what BOOK accepts cannot come apart.

For LIST each book contributes its heading and the "*****" separator, for both types. I considered leaving the separator out, since a heading alone is one entry. But messages about the application can stand ahead of the books in the same Vector, and type 02 books already end with that separator in the full answer. Keeping it lets a caller recognise where a book ends in the same way. The fixed type 02 message is left out, because it is that book's text.

Take an application with two waiting books in 2024: 0012 of type 01 and 0015 of type 02. Today an array holding the reference and LIST is turned away by paramOK, because it is not a String. With the plain reference, the answer contains 0012/2024 with its fetched text, and 0015/2024 with the fixed message and the separator, at the cost of one remote call. With the new LIST request the book part is 0012/2024, "*****", 0015/2024, "*****", and no remote call takes place.

Asking the same application for BOOK with 0015/2024 passes over 0012 at the comparison, before the split by book type, so the service is not called for it. Then 0015 goes through the ordinary type 02 branch and yields its heading, the fixed message and the separator. Asking for 0012/2024 makes exactly one remote call. A heading that matches no waiting book yields no book entries; that is the right answer for a book that has been replied to since the list was taken.

The failing service needs separate care in the BOOK request. If the book were simply skipped, the caller would see the same thing as for a book no longer waiting, although the list has just shown it. So when one book is asked for and the status is not zero, I add its heading and the separator without text. The existing status branch still runs afterwards and moves on to the next record. For a plain reference the condition on wantedBook is false, and a failed book stays absent as it is now.

The messages about the application and the sender line stay in every form. They concern the application and not a particular book, and dropping them would make the forms differ in more than the books. It does mean that an empty Vector after a BOOK request says that neither this book nor the application has anything pending, and that a non-empty one need not contain the book. The comment on result has to say so, since its present wording knows only one kind of request.

The command-line driver should reach the new forms as well, as it is the handiest way to try them. It upper-cases the reference and the word, but passes the heading as typed, because that has to match exactly what LIST printed. It now runs paramOK first and prints a usage line when the request is refused. Today it reads only the first argument and ignores any others, so a stray second argument used to pass unnoticed and is now refused. I prefer that to a misspelt word quietly producing the full answer.

A test should pin down paramOK first: true for a String, for two elements with LIST and for three with BOOK; false for LIST with three elements, BOOK with two, an unknown word, a null element and an empty array. For result, it should check that the plain reference gives the same Vector as before, that LIST makes no call to the service, that every heading from LIST is accepted by BOOK, and that BOOK with a non-zero status returns the heading and separator, while the plain request still leaves that book out.

@@ -5,6 +5,9 @@
  * MRTA plan whose mortgage record has a blank filler. It then adds the numbers and comment text of
  * books that are still waiting for a reply. When anything was added, a sender line taken from the
  * underwriter's employee record goes first.
+ *
+ * A caller may also ask in two steps: first for the numbers of the waiting books only, which needs
+ * no call to the remote book service, and then for the entries of one of those books.
  */
 package rte.bl.adc.iservice;
 
@@ -25,17 +28,40 @@
 
 public class IserviceInfo extends Mrte
 {
+    /** Second element of a request for the numbers of the waiting books without their text. */
+    public static final String BOOK_LIST = "LIST";
+    
+    /** Second element of a request for one waiting book; the third element is its book/year. */
+    public static final String ONE_BOOK  = "BOOK";
+    
     /**
-     * Only a String is accepted, because result uses it directly as the cbranch key.
+     * Accepts a String, which result uses directly as the cbranch key, or a String[] in one of
+     * these two forms:
+     *   {referenceNo, "LIST"}
+     *   {referenceNo, "BOOK", bookNo/year}
      */
     public boolean paramOK(Object e)
     {
-        return (e instanceof String);
+        if (e instanceof String) return true;
+        if (!(e instanceof String[])) return false;
+        
+        String[] request = (String[]) e;
+        for (int i = 0; i < request.length; i++)
+        {
+            if (request[i] == null) return false;
+        }
+        
+        if (request.length == 2) return request[1].compareTo(BOOK_LIST) == 0;
+        if (request.length == 3) return request[1].compareTo(ONE_BOOK) == 0;
+        
+        return false;
     }
     
     /**
-     * Command-line driver: the first argument is upper-cased and each returned entry is printed
-     * with its index. A null result ends in the catch block's stack trace.
+     * Command-line driver: the first argument is the reference, optionally followed by LIST, or by
+     * BOOK and a book/year. The first two arguments are upper-cased, the book/year is passed as
+     * typed. Each returned entry is printed with its index; a request that paramOK refuses prints
+     * the usage instead. A null result ends in the catch block's stack trace.
      */
     public static void main(String[] args)
     {
@@ -43,7 +69,22 @@
         {
             IserviceInfo aInstance = new IserviceInfo();
             
-            Vector v = (Vector) aInstance.result(args[0].toUpperCase());
+            Object param = args[0].toUpperCase();
+            if (args.length > 1)
+            {
+                String[] request = new String[args.length];
+                for (int i = 0; i < args.length; i++)
+                    request[i] = i < 2 ? args[i].toUpperCase() : args[i];
+                param = request;
+            }
+            
+            if (!aInstance.paramOK(param))
+            {
+                System.out.println("Usage: IserviceInfo referenceNo [" + BOOK_LIST + " | " + ONE_BOOK + " bookNo/year]");
+                return;
+            }
+            
+            Vector v = (Vector) aInstance.result(param);
             for(int i = 0; i < v.size(); i++)
                 System.out.println(i + " " + v.get(i).toString());
                 
@@ -53,10 +94,33 @@
     /**
      * Returns null when either the reference or its application record is not found. Otherwise it
      * returns a Vector, which may be empty; an empty Vector means nothing is pending.
+     *
+     * The forms of n are those of paramOK. They differ only in the entries of the waiting books;
+     * the sender line and the messages about the application are the same in all of them:
+     *   a plain reference gives every waiting book with its text,
+     *   "LIST" gives only the book/year and the "*****" separator of every waiting book,
+     *   "BOOK" gives the one book asked for with its text. When that book is not waiting, it has
+     *   no entry, so an empty Vector then says nothing about the other books.
      */
     public Object result(Object n) throws Exception
     {
-        String referenceNo  = n.toString();
+        String  referenceNo = null;
+        boolean listOnly    = false;
+        // Stays null unless a single book is asked for.
+        String  wantedBook  = null;
+        
+        if (n instanceof String[])
+        {
+            String[] request = (String[]) n;
+            referenceNo = request[0];
+            listOnly    = request[1].compareTo(BOOK_LIST) == 0;
+            if (!listOnly) wantedBook = request[2];
+        }
+        else
+        {
+            referenceNo = n.toString();
+        }
+        
         String sysDate      = DateInfo.sysDate(); 
         
         Mrecord cbranch     = CFile.opens("cbranch",        "nbapplication");
@@ -145,11 +209,25 @@
                    job.equal(appNo + ubook.get("seqNo"))        &&
                    M.itis(job.get("psReceiveDate"), '0'))     
                 {
+                    // The heading is also the value a caller sends back to ask for this one book.
+                    String heading = ubook.get("bookNo") + "/" + cYYYY[yy];
+                    
+                    if (wantedBook != null && heading.compareTo(wantedBook) != 0) continue;
+                    
+                    // The list needs no text, so the remote service is not called for it. The
+                    // separator stays, so that books can be told apart from other messages.
+                    if (listOnly)
+                    {
+                        comment.add(heading);
+                        comment.add("*****");
+                        continue;
+                    }
+                    
                     // A type 02 book adds three entries: book/year, a fixed message and the
                     // "*****" separator.
                     if (ubook.get("bookType").compareTo("02") == 0) 
                     {
-                        comment.add(ubook.get("bookNo") + "/" + cYYYY[yy]);    
+                        comment.add(heading);
                         comment.add(M.stou("\u00e1\u00a8\u00e9\u00a7\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00ba\u00d5\u00e9\u00c2\u00be\u00d4\u00e0\u00c8\u00c9"));
                          
                         comment.add("*****");
@@ -161,8 +239,16 @@
       
                        // A type 01 book asks the remote GetPreBook service for its lines, passing
                        // the year and book number. On a non-zero status the book is skipped before
-                       // its number is added, so nothing of it appears.
+                       // its number is added, so nothing of it appears in the full answer.
                        Result res = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.book.GetPreBook", new String[] {cYYYY[yy], bookNo});
+                       
+                       // A single book asked for is shown without text instead. Otherwise the
+                       // caller would take it for a book that is no longer waiting.
+                       if (wantedBook != null && res.status() != 0)
+                       {
+                           comment.add(heading);
+                           comment.add("*****");
+                       }
                                     
                        
                        if (res.status() != 0) 
@@ -180,7 +266,7 @@
                        String commentx  = "";
                        String recSysKey = null;
                        
-                       comment.add(bookNo + "/" + cYYYY[yy]);
+                       comment.add(heading);
                        
                        // Join consecutive 'I' lines sharing the same key into one comment
                        for(int h = 0; h < data.size(); h++)
